The local registry keeps an actor name that is stamped onto every store created from then on. It comes from the original store's meta during the first migration, or from a fixed default. Nothing lets the app show that name or change it, so whatever was migrated stays forever. The app should be able to read the current actor name and set a new one, checked by the same rules as a store name. If the stored name is empty, new stores should get the default name instead of an empty one. Existing stores stay unchanged.

Today the actor name lives only in the registry under local_actor. The constructor writes it once, inside the registry.atomic block that also sets local_initialized to "yes". The value is either the original store's actor_name meta or the literal "Local test owner". After that, create is the only reader: it passes registry.get("local_actor", "Local test owner") to initializeLocalStore. No method reads it for display and none writes it again. Once migration has run, the name is fixed for the life of the install.

That is the gap. A user who wants new stores attributed to a different name has no way to get that, and a settings screen cannot even show which name will be used. The class header already lists the actor name as one of the three things this registry tracks, next to the store ids and the active store. The other two have accessors (list, active, choose), so the actor name is the odd one out.

I want one public reader and one public writer on LocalStores, next to choose, because they are the same kind of registry setting. The reader returns the stored local_actor. The writer runs the raw input through Rules.text(rawName, 120, true), the same call create already uses for a store name, and puts the result under local_actor. I reuse that rule instead of inventing a separate limit. The actor name is displayed text of the same sort, and matching create means one rule covers both. The writer returns the normalized name so a screen can show exactly what was saved.

The default "Local test owner" currently appears three times as a literal: the initial recoveredActor, the actor argument when the original store is first initialized, and the fallback in create. The new reader needs the same default, so I pull it into one private constant. Otherwise a fourth copy could drift from the others. The constant is private, so no caller depends on it. The values written are the same, so the stored format and what migration produces do not change.

The fallback needs care. registry.get("local_actor", default) only covers a missing key. But migration can store whatever old.meta("actor_name", ...) returned, and that may well be an empty string if the old meta had one. In that case create today hands "" to initializeLocalStore as the actor. The reader treats a blank stored value as absent and returns the default, and create goes through the reader. So a fresh install with a normal actor behaves exactly as before, and only a blank stored name changes, from "" to "Local test owner". Callers can see that difference, so the task states it.

Here are two concrete cases. Suppose local_actor holds "". Today create("Garage") initializes the new store with actor "". With the change it initializes with "Local test owner", and actor() returns "Local test owner". Now suppose the user sets "Stock desk". Rules.text probably trims and checks length, so setActor("Stock desk") stores "Stock desk", and the next create passes it to initializeLocalStore. A blank input probably makes Rules.text throw because of the required flag. That still has to be checked, but either way nothing is written, since the put comes after the call.

I deliberately do not touch existing stores. initializeLocalStore probably records the actor at creation time as a historical fact, so rewriting it across every listed store would be wrong and also expensive, since each would have to be opened. I also do not write the new name back into the original store's actor_name meta. That meta is only read by the one-time migration, and migration never runs again once local_initialized is "yes". retireLegacyRegistry clears the legacy list and active-store copies but leaves actor_name alone, and this feature has no reason to change that.

Both new methods are synchronized like choose and create, so a rename cannot interleave with a create reading the actor. Unlike choose, the writer does not call list() or validate any store id. It only touches one registry key, so a malformed store list does not block renaming the actor. I think that is right, because the two settings are independent. The constructor and every existing public method keep their signatures, and all of them except create keep their behaviour; create differs only when the stored name is blank. The callers that open LocalStores, list stores, choose, delete or open a store keep getting what they get today.

The class header comment gets a sentence saying the actor name can be read and changed and that it only affects stores created afterwards. I also document on the writer that existing stores are left alone, so nobody expects a retroactive rename.

A test should pin four things. A fresh install reports "Local test owner" from actor(). setActor followed by create initializes the new store with the new name, and actor() echoes it. An existing store's recorded actor does not change after setActor. A blank local_actor value makes actor() return the default. A fifth check would be that setActor with an empty string throws and leaves the previous name in place, assuming Rules.text rejects it as I expect.

@@ -5,7 +5,8 @@
  * run. It then clears those old meta copies and retries pending erasures. list is what every
  * lookup relies on, so a store counts only if its id is valid, not repeated and not marked
  * removed. Deletion marks a tombstone, unregisters the store, then erases it, so an interrupted
- * erase is retried later.
+ * erase is retried later. The actor name can be read and changed; a change only affects stores
+ * created afterwards, and a blank stored name falls back to the default actor.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -23,6 +24,10 @@
 public final class LocalStores implements AutoCloseable {
     public static final String OWNER = "local-test-owner";
     public static final String ORIGINAL = "local-test-workspace";
+    /**
+     * Actor name used when no usable name has been stored yet.
+     */
+    private static final String DEFAULT_ACTOR = "Local test owner";
     private final Context context;
     private final StoreDirectory registry;
     /**
@@ -39,7 +44,7 @@
         if (!"yes".equals(registry.get("local_initialized", ""))) {
             JSONArray recovered = new JSONArray();
             String recoveredActive = ORIGINAL;
-            String recoveredActor = "Local test owner";
+            String recoveredActor = DEFAULT_ACTOR;
             // If the original store was removed, nothing is read and the registry starts with an
             // empty list.
             if (!registry.removed("", OWNER, ORIGINAL)) {
@@ -58,7 +63,7 @@
                     if (!existing) {
                         old.initializeLocalStore(
                             "Private test workspace",
-                            "Local test owner"
+                            DEFAULT_ACTOR
                         );
                     }
                     String stored = old.meta("local_stores", "");
@@ -148,6 +153,25 @@
     }
 
     /**
+     * Returns the actor name recorded by stores created from now on, or the default actor when
+     * the stored name is missing or blank.
+     */
+    public synchronized String actor() {
+        String stored = registry.get("local_actor", "");
+        return stored.trim().isEmpty() ? DEFAULT_ACTOR : stored;
+    }
+
+    /**
+     * Changes the actor name used for stores created from now on and returns the saved name. The
+     * name follows the same rules as a store name. Existing stores are not changed.
+     */
+    public synchronized String setActor(String rawName) {
+        String name = Rules.text(rawName, 120, true);
+        registry.put("local_actor", name);
+        return name;
+    }
+
+    /**
      * The store is initialized before it is registered. The stored list is rewritten from list(),
      * which keeps entries with name and role and drops skipped ones, plus the new id.
      */
@@ -157,7 +181,7 @@
         try (Store store = new Store(context, OWNER, id, true)) {
             store.initializeLocalStore(
                 name,
-                registry.get("local_actor", "Local test owner")
+                actor()
             );
         }
         JSONArray ids = list();
